Reloading the quick-reply list only ever inserts rows. After a phrase is added, the whole list is fetched again on top of the rows already on screen, so a phrase the server no longer returns stays visible, and an empty answer leaves every old row standing. The limit check counts those leftover rows too. After each successful load the screen should show exactly the phrases the server returned, in server order, and an empty answer should give an empty list. A late answer to an older load must not overwrite a newer one. Confirming a delete must still remove the right row.

The weak point is insertPhrase. It runs once when the screen opens and again after every successful add, and both times it does the same thing: it builds a new ItemTextInput2 for each returned phrase and calls adapter.insert on it. Nothing in that path takes a row out of the adapter. That is right for the first load, when the adapter is empty, but wrong for every later one, which is meant to bring the screen in line with the server.

The local state makes this harder to see. The activity holds the list three times: as rows in the adapter, as the phrases field and as the phraseSize number. On a non-empty response, phrases is cleared and refilled, and phraseSize takes the new length, so both follow the server. The adapter, the only one of the three that the user sees, does not. As soon as a response leaves out a phrase that is on screen, the copies disagree.

Take rows with ids 11, 12 and 13 on screen, and suppose that 12 has been deleted from another device. The user adds a phrase, and the server answers with 11, 13 and 14. Under the present lines, phrases holds three entries, the adapter receives inserts for 11, 13 and 14, and nothing removes 12. The user still sees 12 and can try to edit it or move it, although the server has forgotten it. Under the new lines the adapter is cleared first, so it holds 11, 13 and 14 and nothing else.

Positions add a second problem. Each fetch numbers its rows from 0 again, while rows from the earlier fetch keep their old numbers. If the first of three rows is deleted, the remaining two have positions 1 and 2. The next fetch then builds new rows for the same two phrases with positions 0 and 1. Whether the adapter merges such a pair depends on how it matches items, which I still have to check. If it does not match them by id alone, the same phrase appears twice. Replacing the rows makes that question irrelevant.

The empty answer is the plainest case. With two rows on screen and an empty list from the server, the present code clears phrases, skips the whole insert block and leaves both rows where they are. In the new code the list of rows is created before the data check and handed over after it, so an empty answer produces an empty list and the screen empties. I treat a null body in the same way, because the present code already clears phrases for null as well as for an empty list.

For the replacement itself I follow what the reorder code already does: clear the adapter and insert the complete list in one call. I put this in a small replaceRows function and let both the fetch and the reorder use it. The function skips insertAll when there are no rows. The reorder never gets that far with an empty list, so the empty case is new, and I prefer not to depend on how insertAll handles it.

The alternative is to reconcile row by row: look each phrase up by id, update its title and position, insert the unknown ones and remove the rest. That would keep row objects alive across a fetch. However, the adapter orders rows by position, and the reorder code goes through clear and insertAll precisely so that changed positions are taken in. A row-by-row merge would need the same step at the end, so it would add code without sparing the rebuild.

Once the adapter mirrors the server, phrases and phraseSize have no job left. phrases is filled, cleared, trimmed on delete and patched on edit, yet none of these places takes a result from it; the loop in the edit callback only reads it in order to update it. phraseSize is overwritten from adapter.size() immediately before the limit comparison. I drop both fields and keep the count as a local value in the click handler. The limit therefore still compares the adapter's size with the configured number, but the size no longer includes rows that the server has dropped.

Replacing rows makes the order of responses matter more than it did. Two quick adds start two fetches, and the answer to the first may arrive last. When a fetch only inserted, a late answer could not take anything away. Now it could wipe out the phrase that the second fetch has just shown. I therefore number each fetch with lastLoad and remember in shownLoad the number of the fetch whose rows are on screen. A response with a number lower than shownLoad returns without touching anything.

I compare with the last fetch shown, not with the last fetch started. If fetch 3 is under way when fetch 2 answers, the rows of fetch 2 are still shown, because 2 is not lower than the number on screen. Should fetch 3 then fail, the user at least has the result of fetch 2. Dropping everything but the most recently started fetch would lose that result for no gain.

Deleting needs care for a related reason. The present callback removes the itemTextInput that its closure captured when the row was built. After a replacement, that object may no longer be in the adapter, for example when a fetch finishes while the confirmation dialog is open. The new delete callback looks the row up by phrase.id.toString(), as the edit callback already does, and removes whatever row carries that id. If no such row exists, nothing is removed, but the success toast and the broadcast still happen.

I also move the confirmation and the request out of the click callback into confirmDelete and deletePhrase. Inside the fetch they sit under several levels of lambdas, where the row object is the obvious thing to capture. As separate functions they receive only the adapter, the phrase and a context, so the stale row is not within reach. The dialog texts, the request map and the success toast stay as they are, and the row still disappears only after the server has accepted the delete.

One overlap remains. A fetch that the server answers before it processes a delete can reach the screen after that delete and bring the row back until the next load. The present code has the same gap, since such a fetch inserts the row again. The fetch number does not cover it, because a delete is not a fetch. Closing the gap would mean another request after every delete, and I do not want to change the traffic of this screen for it.

A test should drive the screen with a fake service. It should load 11, 12 and 13, add a phrase, answer the second fetch with 11, 13 and 14, and expect exactly those three rows in that order. It should also answer a reload with an empty list and expect no rows. Two further cases are worth pinning down: the first of two fetches answering last must leave the second result in place, and a delete confirmed after a reload must remove the row with the matching id. For the limit, 20 rows of which the server has dropped one should allow a new phrase after the reload when the limit is 20.

@@ -4,8 +4,8 @@
  * row in a SortedListAdapter. Each row's tag callback routes the edit, remove, up and down
  * actions. Adding and editing go through a dialog whose buttons call replyClick, which checks the
  * text and then calls addPhrase or editPhrase. Every successful add, edit, delete or reorder sends
- * an ACTION_PHRASE_CHANGED broadcast, and the adapter, phraseSize and phrases fields are shared by
- * all these network callbacks.
+ * an ACTION_PHRASE_CHANGED broadcast. The adapter is the only local copy of the list: every fetch
+ * replaces its rows, and the other network callbacks work on the rows it holds at that moment.
  */
 package com.elrivia.sun.ui.activity
 
@@ -78,15 +78,15 @@
     private var adapter: SortedListAdapter<ViewDataBinding>? = null
 
     /**
-     * Number of rows. It is set from the fetched list and recomputed from adapter.size() right
-     * before the limit check.
-     */
-    private var phraseSize = 0
-    /**
-     * Copy of the last fetched phrases. It stays null until the first response, is cleared on each
-     * fetch, and is kept in step on delete and edit.
-     */
-    private var phrases: ArrayList<Phrase>? = null
+     * Number of the phrase fetch started last; the first fetch gets number 1.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the fetch whose rows are on screen, or 0 before the first response. A response
+     * with a lower number is out of date.
+     */
+    private var shownLoad = 0
 
     companion object {
         /**
@@ -128,7 +128,7 @@
 
         // The first fetch runs only after the adapter is attached to rcList, so the inserted rows
         // are shown.
-        adapter?.let { insertPhrase(it) }
+        adapter?.let { loadPhrases(it) }
 
         tvSave.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
@@ -136,8 +136,8 @@
                 // A configured value of 0 means the default. For example, phrase_count 0 gives a
                 // limit of 20, and with 20 rows present the toast is shown and no dialog opens.
                 val size = if (phraseCount != 0) phraseCount else 20
-                // Recounted from the adapter so that rows deleted in this screen free a slot.
-                phraseSize = adapter?.size() ?: 0
+                // Counted from the adapter, so rows deleted here or dropped by a fetch free a slot.
+                val phraseSize = adapter?.size() ?: 0
                 if (phraseSize >= size) {
                     ToastUtils.makeText(this@QuickReplyControlActivity, "快捷回复最多只能设置${size}个", Toast.LENGTH_SHORT).show()
                     return
@@ -148,23 +148,25 @@
         }))
     }
 
+    /**
+     * Fetches the phrases and makes the adapter show exactly the returned list, in server order.
+     */
     @SuppressLint("CheckResult")
-    private fun insertPhrase(adapter: SortedListAdapter<ViewDataBinding>) {
-        // Each successful fetch inserts a row for every returned phrase and leaves the adapter's
-        // existing rows in place.
+    private fun loadPhrases(adapter: SortedListAdapter<ViewDataBinding>) {
+        val load = ++lastLoad
         api.phraseList.enqueue(object : SimpleApiCallback<List<Phrase>>() {
 
             override fun handleResponse(data: List<Phrase>?) {
-                if (phrases == null)
-                    phrases = ArrayList()
-                else
-                    phrases?.clear()
-                data?.forEach { item -> phrases?.add(item) }
-                // A null or empty response inserts nothing, but phrases has still been cleared
-                // above.
+                // Fetches can overlap, for example after two quick adds. An older response that
+                // arrives late must not replace the rows of a newer one.
+                if (load < shownLoad) {
+                    return
+                }
+                shownLoad = load
+                // After a null or empty response rows stays empty, and so does the screen.
+                val rows = arrayListOf<AdapterItem>()
                 if (data != null && data.isNotEmpty()) {
                     val length: Int = data.size
-                    phraseSize = length
                     for (index in 0 until length) {
                         val phrase: Phrase = data[index]
                         val itemTextInput = ItemTextInput2(R.layout.item_quick_reply, phrase.value, "")
@@ -187,36 +189,7 @@
                                     }
 
                                     "remove" -> {
-                                        // Confirmation dialog: the first lambda only closes it,
-                                        // and the second closes it and sends the delete request.
-                                        val cDialog = CommonDialog(view.context)
-                                        DialogHelper.showCommonBaseDialog(cDialog, view.context,
-                                                "提示",
-                                                "您确认删除吗？",
-                                                "取消", "确认",
-                                                {
-                                                    cDialog.dismiss()
-                                                }, {
-                                                    cDialog.dismiss()
-                                                    val map = hashMapOf<String, Int>()
-                                                    map["id"] = phrase.id
-                                                    // The row is removed locally only after the server
-                                                    // reports success, so a failed delete leaves the
-                                                    // list unchanged.
-                                                    api.deletePhrase(map).enqueue(object : SimpleApiCallback<String>() {
-
-                                                        override fun handleResponse(response: String?) {
-                                                            ToastUtils.makeText(this@QuickReplyControlActivity, "删除成功！！", Toast.LENGTH_SHORT).show()
-                                                            adapter.removeItem(itemTextInput)
-                                                            phrases?.remove(phrase)
-                                                            sendBroadcast(Intent(ACTION_PHRASE_CHANGED))
-                                                            adapter.notifyDataSetChanged()
-                                                        }
-
-                                                    })
-                                                }
-                                        )
-
+                                        confirmDelete(adapter, phrase, view.context)
                                     }
 
                                     "down" -> {
@@ -229,14 +202,68 @@
                                 }
                             }
                         }
-                        adapter.insert(itemTextInput)
+                        rows.add(itemTextInput)
                     }
                 }
+                replaceRows(adapter, rows)
             }
 
         })
     }
 
+    /**
+     * Makes rows the whole content of the adapter; their position values decide the order.
+     */
+    private fun replaceRows(adapter: SortedListAdapter<ViewDataBinding>, rows: ArrayList<AdapterItem>) {
+        adapter.clear()
+        if (rows.isNotEmpty()) {
+            adapter.insertAll(rows)
+        }
+    }
+
+    /**
+     * Asks for confirmation before the phrase is deleted.
+     */
+    private fun confirmDelete(adapter: SortedListAdapter<ViewDataBinding>,
+                              phrase: Phrase,
+                              context: Context) {
+        val cDialog = CommonDialog(context)
+        // The first lambda only closes the dialog; the second closes it and sends the request.
+        DialogHelper.showCommonBaseDialog(cDialog, context,
+                "提示",
+                "您确认删除吗？",
+                "取消", "确认",
+                {
+                    cDialog.dismiss()
+                }, {
+                    cDialog.dismiss()
+                    deletePhrase(adapter, phrase)
+                }
+        )
+    }
+
+    /**
+     * Deletes the phrase on the server first and then locally, so a failed delete leaves the list
+     * unchanged.
+     */
+    private fun deletePhrase(adapter: SortedListAdapter<ViewDataBinding>, phrase: Phrase) {
+        val map = hashMapOf<String, Int>()
+        map["id"] = phrase.id
+        api.deletePhrase(map).enqueue(object : SimpleApiCallback<String>() {
+
+            override fun handleResponse(response: String?) {
+                ToastUtils.makeText(this@QuickReplyControlActivity, "删除成功！！", Toast.LENGTH_SHORT).show()
+                // A fetch may have replaced the rows since the tap, so the row is looked up by id.
+                val item = adapter[phrase.id.toString()] as? ItemTextInput2
+                if (item != null) {
+                    adapter.removeItem(item)
+                }
+                sendBroadcast(Intent(ACTION_PHRASE_CHANGED))
+                adapter.notifyDataSetChanged()
+            }
+
+        })
+    }
 
     /**
      * Swaps a row with its neighbour above (isUp) or below, on the server first and then locally.
@@ -285,8 +312,7 @@
                     ++i
                 }
                 // Clearing and re-inserting makes the adapter take in the new position values.
-                adapter.clear()
-                adapter.insertAll(temp)
+                replaceRows(adapter, temp)
                 sendBroadcast(Intent(ACTION_PHRASE_CHANGED))
             }
 
@@ -397,7 +423,7 @@
                     sendBroadcast(Intent(ACTION_PHRASE_CHANGED))
                     // After an add, the list is fetched again so the new phrase appears with its
                     // server id.
-                    insertPhrase(adapter)
+                    loadPhrases(adapter)
                 }
 
             })
@@ -414,18 +440,10 @@
                     hideKeyBoard()
                     ToastUtils.makeText(this@QuickReplyControlActivity, "修改成功！！", Toast.LENGTH_SHORT).show()
                     // The row is found by the phrase id string, the same value stored as itemId in
-                    // insertPhrase; if no row matches, neither the row nor phrases is updated.
+                    // loadPhrases; if no row matches, nothing is updated locally.
                     val item = adapter[phrase.id.toString()] as? ItemTextInput2
                     if (item != null) {
                         item.title = content
-                        phrases?.let {
-                            for (item2 in it) {
-                                if (item2.id == phrase.id) {
-                                    item2.value = content
-                                    break
-                                }
-                            }
-                        }
                     }
                     sendBroadcast(Intent(ACTION_PHRASE_CHANGED))
                 }
